The notification code in the Firebase messaging service is written out twice: once for a logged-in parent and once for a logged-out one. The channel set-up and the notification's appearance are copied line for line between the two branches, and only the activity opened on tap really differs. Any future change to the channel, colour, icon or style has to be made twice, and the copies can drift apart. I want the channel and appearance defined once, with only the tap destination depending on the login state. Notifications must look and behave exactly as they do today.

Today showNotification reads Build.VERSION.SDK_INT into deviceVersionCode and then branches on session.isLoggedIn(). Each branch fetches the NotificationManager. Each creates a NotificationChannel on Android O and later, with the id "com.zeentech.welmeza", the name "Channel One", the message as its description, high importance, red lights and the same vibration pattern. Each then builds a NotificationCompat.Builder with the same title, text, big-text style, icon R.mipmap.icon_, colour "#FFD600", auto-cancel and high priority, and each posts with notificationId. After the if/else, the id is incremented once.

Only two things really differ between the branches. These are the target class (MainActivity or ActivityLogin) and the point at which the PendingIntent is built. In the logged-out branch it is built before the manager is fetched, and in the logged-in branch it is built inline in setContentIntent. The order of the builder calls also differs slightly, and the logged-out branch has an oddly indented BigTextStyle pair. None of this changes the result. The channel id string appears four times as a literal, twice for the channel and twice in the builder constructor. A typo in any one of them would send notifications to a channel that was never created.

That duplication is the real weakness. The function has one job with one variable, and the code spells the job out twice. I will split the work into three private helpers and a short showNotification. createNotificationChannel takes the manager and the message and keeps the O check and every channel setting as it is. buildNotification takes the title and message and returns the configured builder with everything but the content intent. buildContentIntent takes the title and child device id, picks MainActivity or ActivityLogin from session.isLoggedIn(), and returns the PendingIntent. showNotification fetches the manager, builds the notification, attaches the intent, and creates the channel and posts only when the manager is non-null. It then increments the id as before.

The channel id becomes one private static final String CHANNEL_ID with the same value, "com.zeentech.welmeza". The value must not change. On installed devices a channel with that id already exists and may carry the user's own settings, such as sound or silencing. A new id would create a second channel and leave those settings behind. A single constant means the channel the helper creates and the channel the builder posts to cannot differ.

I considered a smaller change: keep the if/else and only pull the channel set-up into a helper. That would still leave two copies of the builder, which is where most of the appearance lives and where drift is most likely. I also considered passing the target class into showNotification from the caller. But onMessageReceived does not know about login state, and the javadoc already says that showNotification decides from the session, so the decision belongs inside the intent helper.

The timestamp action on the intent moves into buildContentIntent along with its comment. The comment explains that extras are ignored when Android matches intents, so with request code 0 and FLAG_UPDATE_CURRENT an earlier notification would otherwise pick up the newest extras. That is still true, and now it is stated once, not once per branch. I keep the request code, the flag and the extra keys "notification_title" and "child_device_id" unchanged. MainActivity and ActivityLogin probably read those keys.

The null handling needs care. Today both branches guard createNotificationChannel and notify with notifManager != null, and both build the notification and the PendingIntent whether or not the manager exists. The new showNotification also builds the builder and the PendingIntent before the null check. It calls the channel helper and notify inside one guard, so the helper can drop its own inner null check. The comment on notificationId++ says the id rises even when no manager was found, and that stays true because the increment remains outside the guard.

The O check now reads Build.VERSION.SDK_INT directly inside the channel helper, which makes the deviceVersionCode local unnecessary. The behaviour is identical, since the local was only ever compared against Build.VERSION_CODES.O. The channel comments move with the code: the one about channels existing only from O and being safe to recreate, and the one explaining the vibration durations. Both stay accurate.

session.isLoggedIn() is still evaluated exactly once per notification, now inside buildContentIntent instead of at the top of showNotification. Nothing in between depends on it, so the result is the same. The session field's precondition also still holds, because onMessageReceived assigns session before calling showNotification and the helper is only reached from there.

Take a message with title "App Installed Successfully", body "Done" and child_device_id "42", received while logged in, with notificationId at 3. Today the logged-in branch creates the channel, builds a notification titled "App Installed Successfully" with text "Done", and attaches a PendingIntent to MainActivity carrying both extras and a timestamp action. It posts with id 3, and the id becomes 4. Under the new lines, showNotification builds the same notification through buildNotification, attaches the MainActivity intent from buildContentIntent, creates the same channel, posts with id 3, and moves the id to 4.

Now take the same message while logged out, with the id at 4. Today the else branch builds an ActivityLogin intent with the same extras, creates the channel, builds the same notification, and posts with id 4. Under the new lines, buildContentIntent returns the ActivityLogin PendingIntent and everything else follows the same single path, again posting with id 4. In both cases the notification is identical apart from the tap target, which is exactly the difference the javadoc describes.

I keep the javadoc's description of the two destinations and add that both states get the same notification. That states the invariant the new structure enforces. The comments in onMessageReceived about the session being needed by showNotification, and about the notification being posted before the title checks, remain true unchanged. onNewToken and sendTokenToServer do not touch this code.

A test should run the service under both login states and compare the posted notifications. It should check that both use channel "com.zeentech.welmeza", that they share title, text, colour, priority and the auto-cancel flag, that the content intent resolves to MainActivity when logged in and ActivityLogin when logged out, and that both carry the two extras. It should also check that two successive calls post with consecutive ids, and that on an O-or-later configuration the channel exists with high importance after the first call.

@@ -50,6 +50,11 @@
      */
     private static int notificationId = 0;
     /**
+     * Channel every notification from this service is posted to. Devices already hold a channel
+     * with this id, so the value stays fixed.
+     */
+    private static final String CHANNEL_ID = "com.zeentech.welmeza";
+    /**
      * Title of the latest message, checked after its notification is posted.
      */
     String lastTitle = null;
@@ -64,111 +69,76 @@
     /**
      * session must be set before this is called, which onMessageReceived does. When logged in, tapping
      * opens MainActivity on the feature of the title. When logged out, tapping opens ActivityLogin with the title
-     * and child device id.
+     * and child device id. Both states get the same channel and appearance; only the tap target differs.
      */
     void showNotification(String title , String child_device_id, String message) {
 
-        int deviceVersionCode = Build.VERSION.SDK_INT;
-
-        if (session.isLoggedIn()) {
-
-
-            NotificationManager notifManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O on. The builder below posts to this channel id,
-            // and creating a channel that already exists does not duplicate it, so this can run
-            // for each notification.
-            if (deviceVersionCode >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "com.zeentech.welmeza";
-                CharSequence name = "Channel One";
-                String Description = message;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(Description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                // Durations in milliseconds alternate between off and on, starting with a 100 ms
-                // wait before a 200 ms buzz.
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                if(notifManager!= null) {
-                    notifManager.createNotificationChannel(mChannel);
-                }
-            }
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"com.zeentech.welmeza");
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setSmallIcon(R.mipmap.icon_);
-            mBuilder.setAutoCancel(true);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
-            mBuilder.setStyle(bigText);
-            mBuilder.setColor( Color.parseColor ("#FFD600"));
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("notification_title", title);
-            intent.putExtra("child_device_id", child_device_id);
-            // A unique action makes each PendingIntent distinct, because extras are ignored when
-            // Android matches intents. Otherwise, with request code 0 and FLAG_UPDATE_CURRENT,
-            // earlier notifications would pick up the newest title and id.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            if(notifManager!= null) {
-                notifManager.notify(notificationId, mBuilder.build());
-            }
-
-
-        } else {
-
-            // Logged-out branch: builds the same notification, but tapping it leads to
-            // ActivityLogin.
-            Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-            intent.putExtra("notification_title",title);
-            intent.putExtra("child_device_id",child_device_id);
-            // Timestamp action for the same reason as in the logged-in branch, so each
-            // notification keeps its own extras.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (deviceVersionCode >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "com.zeentech.welmeza";
-                CharSequence name = "Channel One";
-                String Description = message;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(Description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                if(notifManager!= null) {
-                    notifManager.createNotificationChannel(mChannel);
-                }
-            }
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"com.zeentech.welmeza");
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-
-            mBuilder.setStyle(bigText);
-            mBuilder.setSmallIcon(R.mipmap.icon_);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setColor( Color.parseColor ("#FFD600"));
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if(notifManager!= null) {
-                notifManager.notify(notificationId, mBuilder.build());
-            }
+        NotificationManager notifManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Built the same way for both login states; only the activity opened on tap differs.
+        NotificationCompat.Builder mBuilder = buildNotification(title, message);
+        mBuilder.setContentIntent(buildContentIntent(title, child_device_id));
+        if(notifManager!= null) {
+            createNotificationChannel(notifManager, message);
+            notifManager.notify(notificationId, mBuilder.build());
         }
         // Raised even when no NotificationManager was found, so the id advances once per call.
         notificationId++;
+    }
+
+    /**
+     * Channels exist only from Android O on. The builder posts to CHANNEL_ID, and creating a
+     * channel that already exists does not duplicate it, so this can run for each notification.
+     */
+    private void createNotificationChannel(NotificationManager notifManager, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Channel One";
+            String Description = message;
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(Description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            // Durations in milliseconds alternate between off and on, starting with a 100 ms
+            // wait before a 200 ms buzz.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notifManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Appearance shared by every notification of this service; the caller sets the tap target.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setSmallIcon(R.mipmap.icon_);
+        mBuilder.setAutoCancel(true);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        mBuilder.setStyle(bigText);
+        mBuilder.setColor( Color.parseColor ("#FFD600"));
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return mBuilder;
+    }
+
+    /**
+     * Opens MainActivity when logged in and ActivityLogin when logged out, with the title and
+     * child device id as extras either way.
+     */
+    private PendingIntent buildContentIntent(String title, String child_device_id) {
+        Class<?> target = session.isLoggedIn() ? MainActivity.class : ActivityLogin.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("child_device_id", child_device_id);
+        // A unique action makes each PendingIntent distinct, because extras are ignored when
+        // Android matches intents. Otherwise, with request code 0 and FLAG_UPDATE_CURRENT,
+        // earlier notifications would pick up the newest title and id.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
